When CarTypesAdapter is given bad or incomplete car data, nothing in the log says which entry is at fault. A sale status that is not a number, a missing picture, or a null group or serial ends in a bare exception with no brand, serial or position. A serial lookup that returns null does not say why, and a load that yields no rows leaves no trace. Please make these cases identifiable from logcat, with a short summary of each non-empty load. Rows, return values and exceptions must stay as they are today.

The adapter turns a list of groups into one flat list of rows, and that makes its failures hard to trace. By the time something goes wrong, the only handle is a flat position, and often not even that reaches the log. The data probably comes from a server, so the useful question is always which brand and which serial carried the bad value. Today the code has that knowledge at each failing point and says nothing.

The clearest case is the sale status. The condition calls Integer.valueOf on any non-empty newSaleStatus and compares the result with -1. For "-1" the row shows the stop-sale text, for "1" it shows the dealer price, and for "on sale" it throws NumberFormatException. That exception quotes the offending text but names no row, so someone reading the stack trace learns the value and not the serial that owns it.

I move that parse into a small method that catches the NumberFormatException, logs the value with a description of the row, and throws the same exception again. With "on sale" on serial S2 at position 2 under group G1, the log reads that newSaleStatus "on sale" is not an integer for serial S2 of group G1 at position 2, and then the bind fails as it does now. With "-1" and "1" the method returns the same number and no message appears. The emptiness check stays in front, so an empty status never reaches the parse.

Swallowing the exception and falling back to the dealer price is tempting, but I decide against it. It would change what users see, and it would hide a stop-sale flag that arrived malformed. Whether a bad status should be tolerated is a product decision, and it is easier to make once the log shows which values really occur.

The picture is the second bind failure. The code calls replace directly on carItem.picture, and the comment there already states that the picture must be non-null. A null one gives a NullPointerException that does not identify the serial. I log an error with the same row description just before that call and leave the call alone, so the exception still follows. A non-null picture takes the same path as before and logs nothing.

Both messages need the brand, because a serial name alone can be ambiguous and a position means little once the list is reloaded. The flat list already holds the answer: a serial's group is the nearest header above it. The description therefore walks back from the position until it meets a CarSerialBean. Storing a brand on every row would avoid the walk, but it would add state for the sake of messages that appear only on failure. The walk runs only on those failure paths, so normal scrolling does not pay for it. If no header is found, the description simply leaves the group out.

Some bad data is better reported when it enters than when it is bound. In flattenSerials a null group is added to the items and then throws on the read of serialList, without saying which group it was. I log its index and the size of the incoming list before that happens. A null serial is quieter: it is added without complaint, its row gets TYPE_ITEM because null is not a CarSerialBean, and it can only fail later, when the row scrolls into view and its fields are read. A warning at flatten time can still give its index within the group and the group's brand name. I do not skip the null entry, since that would shift every later position.

A group with a null or empty serialList is different, because it is legal and still produces a header. I log it at debug level and not as a warning, so a brand with nothing under it can be explained without looking like an error. At the end of flattening, one debug line gives the number of groups read, the rows now held, the groups without serials and the null serials. For G1 with S1 and S2, followed by G2 with none, it reports 2 groups, 4 rows, 1 group without serials and 0 null serials.

That summary does not cover a null or empty input, because setData does not call flattenSerials then. I add an else branch there that says whether the list was null or empty. The two look identical on screen but point to different causes: a null probably means a response without the field, while an empty list probably means the brand has no series.

The last silent spot is getSerial, which returns null for several reasons. CarSelectorActivity assigns its result straight to selectedSerial, so knowing the reason helps when a tap selects nothing. With the four rows above, getSerial(3) returns null today without a word; it will still return null, with a debug line saying that position 3 is the header of group G2. getSerial(4) also still returns null, with a warning that position 4 is outside the 4 rows. A null row gets a warning of its own.

The bound check in getSerial allows for items being null, so the message in the new else branch has to allow for it too, or the logging itself would introduce a crash. Negative positions need care in the same place. With rows present, a negative position passes the check and items.get throws, and I leave that as it is. With no rows it lands in the else branch, so the wording says outside the rows and not past the end.

Tests should mainly pin down that behaviour is unchanged: the same NumberFormatException for a non-numeric status, the same failure for a null picture, null from getSerial for a header and for an out-of-range position, and the same four rows in the same order for the example. With captured log output, a test can also check that the malformed status message contains the value, the serial, the group and the position. Plain JVM tests will probably need android.util.Log stubbed, which should be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,9 @@
 
         if (rankListBeen != null && rankListBeen.size() > 0) {
             flattenSerials(rankListBeen);
+        } else {
+            Log.i(TAG, "setData: nothing to show, list is "
+                    + (rankListBeen == null ? "null" : "empty"));
         }
 
         notifyDataSetChanged();
@@ -101,10 +105,15 @@
 
             // A non-empty newSaleStatus must be an integer string, since Integer.valueOf throws
             // otherwise. A value of -1 shows the stop-sale text instead of the dealer price.
-            if (!TextUtils.isEmpty(newSaleStatus) && Integer.valueOf(newSaleStatus) == -1) {
+            if (!TextUtils.isEmpty(newSaleStatus) && parseSaleStatus(newSaleStatus, carItem, position) == -1) {
                 holder.contentView.setText("停销");
             } else {
                 holder.contentView.setText(StrUtils.orEmpty(carItem.dealerPrice));
+            }
+
+            if (carItem.picture == null) {
+                // The load below throws for a null picture; this says which row caused it.
+                Log.e(TAG, "bindItem: picture is null for " + describeSerial(carItem, position));
             }
 
             // The "_{0}" marker in the picture URL is replaced by "_4" before loading; picture
@@ -176,16 +185,60 @@
         return items.get(position) instanceof CarSerialBean ? TYPE_GROUP : TYPE_ITEM;
     }
 
+    /**
+     * Parses a non-empty sale status. A value that is not an integer is logged with its row, and
+     * the exception still reaches the caller.
+     */
+    private int parseSaleStatus(String newSaleStatus, Serial serial, int position) {
+        try {
+            return Integer.valueOf(newSaleStatus);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bindItem: newSaleStatus \"" + newSaleStatus + "\" is not an integer for "
+                    + describeSerial(serial, position));
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a serial row for log messages. Its group is the nearest header above it.
+     */
+    private String describeSerial(Serial serial, int position) {
+        String group = "";
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i) instanceof CarSerialBean) {
+                group = " of group " + ((CarSerialBean) items.get(i)).brandName;
+                break;
+            }
+        }
+        return "serial " + serial.serialName + group + " at position " + position;
+    }
+
     private void flattenSerials(List<CarSerialBean> list) {
+        int emptyGroups = 0;
+        int nullSerials = 0;
         for (int i = 0; i < list.size(); i++) {
             CarSerialBean carSerialBean = list.get(i);
+            if (carSerialBean == null) {
+                // Reading serialList below throws for a null group; this says which one it was.
+                Log.e(TAG, "flattenSerials: group " + i + " of " + list.size() + " is null");
+            }
             items.add(carSerialBean);
             if (carSerialBean.serialList != null && carSerialBean.serialList.size() > 0) {
                 for (int j = 0; j < carSerialBean.serialList.size(); j++) {
+                    if (carSerialBean.serialList.get(j) == null) {
+                        nullSerials++;
+                        Log.w(TAG, "flattenSerials: serial " + j + " of group "
+                                + carSerialBean.brandName + " is null, its row cannot be bound");
+                    }
                     items.add(carSerialBean.serialList.get(j));
                 }
-            }
-        }
+            } else {
+                emptyGroups++;
+                Log.d(TAG, "flattenSerials: group " + carSerialBean.brandName + " has no serials");
+            }
+        }
+        Log.d(TAG, "flattenSerials: groups=" + list.size() + ", rows=" + items.size()
+                + ", groups without serials=" + emptyGroups + ", null serials=" + nullSerials);
     }
 
     /**
@@ -196,6 +249,15 @@
             if(items.get(position) instanceof Serial){
                 return (Serial) items.get(position);
             }
+            if (items.get(position) instanceof CarSerialBean) {
+                Log.d(TAG, "getSerial: position " + position + " is the header of group "
+                        + ((CarSerialBean) items.get(position)).brandName);
+            } else {
+                Log.w(TAG, "getSerial: position " + position + " holds a null serial");
+            }
+        } else {
+            Log.w(TAG, "getSerial: position " + position + " is outside the "
+                    + (items == null ? 0 : items.size()) + " rows");
         }
         return null;
 
